Asking an MDSPrincipal whether it has a role should not change the principal. Today the first hasRole call after roles are assigned rearranges the role list by name, so getRoles and getRoleList give a different order depending on whether anyone has asked. Roles should always come back in the order they were assigned, and hasRole should answer correctly for whatever the live list holds at that moment. A role can also be assigned but not taken away by name. Callers need a way to revoke one, matched as hasRole matches, that reports whether anything was removed.

The starting point is hasRole. It reads like a pure question, but when the sorted flag is false it runs Collections.sort directly on roles, sets the flag, and then does a binary search. The sort is there only to serve the search, yet it acts on the same Vector that holds the principal's assignments. A query therefore leaves a lasting mark on the object.

That mark is visible from outside. getRoles copies the list in its current order, and getRoleList returns the internal list itself. The present comments admit as much: name order after a hasRole call until the next addRole, insertion order otherwise. A caller that shows or walks the roles gets a sequence that depends on unrelated earlier calls, which is awkward to rely on and awkward to explain.

A small example shows it. I take a principal with no roles and add one named "sales", then one named "admin". Under the present lines getRoles gives sales, admin. After a single hasRole call for either of them, getRoles gives admin, sales. Nothing was assigned in between. With the new lines both calls to getRoles give sales, admin, because the lookup only reads the list.

The sorted flag has a second weakness. Only addRole clears it, while getRoleList hands out the live list, so an element added through that list leaves the flag true and the order wrong for a binary search. Suppose the list has been sorted to admin, sales, and a role named "backup" is appended through getRoleList. The search looks at sales first, moves left to admin, and gives up before it ever looks at backup, so hasRole answers false for a role that is in the list.

The other gap is that addRole has no counterpart. A caller who wants to revoke a role has to go through the live list and call remove on it, and that relies on MDSRole's own equality, which I would have to check. hasRole uses a different rule, RoleComp, which matches by name only. Revoking should follow the same rule as asking; otherwise a role could be reported as held and still fail to be removed by the same argument.

I want one place that decides what a match is, and both operations built on it. A private helper, indexOfRole, takes the role and a starting position, walks the list from there and returns the first matching position or -1. hasRole becomes a check that this result is not negative when starting from 0. removeRole uses the same helper to find what it has to take out.

The obvious alternative is to keep the binary search and run it on a sorted copy. That would fix the visible order, but the copy has to be refreshed whenever the real list changes, and the list can change through getRoleList without this class being told. I would be keeping the stale flag problem in a new form. A map keyed by role name has the same trouble, and it would also have to reproduce whatever comparison RoleComp makes on names.

Another option is to sort on insertion, so the order would at least be constant. It would still throw away the order of assignment and would change what getRoles gives to callers who never call hasRole. It also does nothing about additions through the live list. Keeping assignment order is the smaller surprise, since that is already what everyone sees before the first lookup.

The cost of the scan deserves a thought. It is linear, where a binary search on an already sorted list is logarithmic. A principal probably carries a handful of roles, so I don't expect the difference to matter. The pull role assignment command calls hasRole on principals picked from a list in a loop, and for a principal asked only once, one pass is less work than a sort followed by a search.

The matching rule itself must not move. I keep RoleComp and treat two roles as equal when its compare returns zero, which is also the condition binarySearch uses. I pass the assigned role first and the requested role second, again as binarySearch does, so the comparator sees its arguments in the same positions. On an empty list neither version compares anything and both answer false. Holding the comparator in a variable of type Comparator is safe, because Collections.sort already accepts it as one.

Repeats need a decision. addRole appends without looking for an equal name, and I leave that alone, since the authorization datastore calls it while building principals and should keep getting what it gets. It does mean one name can occur several times. If removeRole took out only the first, hasRole could still say true right afterwards, which would make a poor kind of revocation. So it removes every match and returns true if there was at least one.

Removing while searching has one trap, which is skipping an element. With sales, admin, sales and a request to remove "sales", the first match is at 0. After the removal the list is admin, sales, and the search has to resume at 0, not 1, because the next role has moved into the freed position. It then finds 1, removes it, resumes at 1, reaches the end and stops. The list is admin, the result is true, and hasRole for "sales" is false. A second identical call returns false and changes nothing.

Once nothing sorts, the sorted field has no reader and goes away, and the Collections import gives way to Comparator. Several comments describe the sort and would become false: the one in the constructor that starts with no roles, those in addRole, getRoles and getRoleList, and the one about reusing the comparator. I bring each into line. getRoleList still returns the live list, so removals show through it just as additions do.

Tests should pin the order first: assign sales then admin, call hasRole for a present and an absent name, and expect getRoles and getRoleList to give sales, admin throughout. Then append through getRoleList after a lookup and expect hasRole to find the new role. For revocation I would cover the first, middle and last positions, adjacent repeats, an unknown name returning false, an empty principal, and an argument that shares only the name with the assigned role. The order of the survivors should be checked in each case.

@@ -1,6 +1,6 @@
 package net.rim.shared.service.authorization;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,13 +26,14 @@
    * If the flag is set, this Principal will be enabled.
    */
   public boolean enabled = false;
-  /** The privileges this Principal has for the application */
+  /**
+   * The privileges this Principal has for the application, in the order they
+   * were assigned. Lookups must not reorder this list, because getRoleList
+   * hands it out directly.
+   */
   private Vector roles;
-  // Records whether the roles are sorted for searching. Set to false whenever a
-  // role is added.
-  private boolean sorted = false;
-
-  // The RoleComp instance for comparing roles during searching and sorting.
+
+  // The RoleComp instance for matching roles during searching.
   private RoleComp roleComparator = null;
 
   /**
@@ -46,7 +47,7 @@
    */
   public MDSPrincipal(String userId, String password, String domain)
   {
-    // Starts with no roles; the role list stays in insertion order until hasRole first sorts it.
+    // Starts with no roles; the role list keeps the order in which roles are added later.
     this.userId = userId;
     this.password = password;
     this.domain = domain;
@@ -177,21 +178,44 @@
    */
   public void addRole(MDSRole role)
   {
-    // Cleared first so the next hasRole call sorts again. Collections.binarySearch gives undefined
-    // results on an unsorted list.
-    sorted = false;
+    // Always appended, even when a role with an equal name is already present, so the list keeps
+    // the order of assignment. removeRole takes such repeats into account.
     roles.add(role);
   }
 
   /**
+   * Takes a Role away from the Principal. Roles are matched in the same way as
+   * in hasRole, by name only. If the name was assigned more than once, every
+   * occurrence is removed, so hasRole returns false for it afterwards. The
+   * remaining roles keep their order.
+   * 
+   * @param role The MDSRole to match
+   * @return True if at least one role was removed, false if the principal did
+   * not have the given role
+   */
+  public boolean removeRole(MDSRole role)
+  {
+    boolean removed = false;
+    int index = indexOfRole(role, 0);
+    while (index >= 0) {
+      roles.remove(index);
+      removed = true;
+      // The role after the removed one has moved into its position, so the search resumes at the
+      // same index.
+      index = indexOfRole(role, index);
+    }
+    return removed;
+  }
+
+  /**
    * Returns the roles this Principal has been assigned.
    * 
    * @return An array of MDSRole objects assigned to this Principal
    */
   public MDSRole[] getRoles()
   {
-    // Returns a new array in the list's current order. That is name order after a hasRole call
-    // until the next addRole, and insertion order otherwise.
+    // Returns a new array in the order the roles were assigned. Later changes to the role list do
+    // not reach it.
     return (MDSRole[]) roles.toArray(new MDSRole[0]);
   }
 
@@ -202,8 +226,8 @@
    */
   public List getRoleList()
   {
-    // This is the internal list itself, not a copy, so the in-place sort done by hasRole is
-    // visible through it.
+    // This is the internal list itself, not a copy, so later addRole and removeRole calls are
+    // visible through it. hasRole only reads it.
     return roles;
   }
 
@@ -215,17 +239,30 @@
    */
   public boolean hasRole(MDSRole role)
   {
+    // The search only reads the list, so asking leaves the order of the roles as it was.
+    return indexOfRole(role, 0) >= 0;
+  }
+
+  /**
+   * Finds the first assigned role, at or after a given position, that matches
+   * the given role. This is the single definition of a match for both hasRole
+   * and removeRole.
+   * 
+   * @param role The MDSRole to match
+   * @param start The position in the role list at which the search begins
+   * @return The position of the matching role, or -1 if there is none
+   */
+  private int indexOfRole(MDSRole role, int start)
+  {
     // Matches by name only, through RoleComp; description, priority and URL patterns are ignored.
-    // The sort happens in place, at most once after any run of addRole calls.
-    RoleComp comp = getRoleComparator();
-    if (!sorted) {
-      // Sort before first searching
-      Collections.sort(roles, comp);
-      sorted = true;
-    }
-    // binarySearch returns a non-negative index only when a role with an equal name is found. It
-    // must use the same comparator as the sort.
-    return 0 <= Collections.binarySearch(roles, role, comp);
+    // The list is scanned in full because it is in order of assignment, not in name order.
+    Comparator comp = getRoleComparator();
+    for (int i = start; i < roles.size(); i++) {
+      if (comp.compare(roles.get(i), role) == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -233,8 +270,8 @@
    */
   private RoleComp getRoleComparator()
   {
-    // RoleComp holds no state, so one instance is created on first use and reused for every search
-    // and sort.
+    // RoleComp holds no state, so one instance is created on first use and reused for every
+    // search.
     if (roleComparator == null) {
       roleComparator = new RoleComp();
     }
